A port offers no ready text for showing it to a user, and its regular code may be missing. Provide a label with the name and the code in parentheses, using the ICAO code when the regular one is null or blank, and the name alone without either.

The port record declares code as String? and icao_code as a non-null String, and it offers nothing that combines them for display. Any screen that wants to show a port has to assemble the text itself and remember that code can be null. A plain Kotlin template does not protect it: with name "Zurich Airport" and code null, "$name ($code)" gives "Zurich Airport (null)", although icao_code may hold "LSZH".

I want the record itself to choose the code, because it holds both candidates and the fallback rule then lives in one place. Changing code to a non-null type, or filling it with the ICAO value, would be wrong, since callers could no longer tell that the response had no regular code. A stored label would be no better, because it would need its own place in the Parcel. A function that computes the label on demand avoids both problems. Details holds a nullable From_port and writes it through writeToParcel, and that path needs no change because the function adds no state.

The choice is the first of code and icao_code that is neither null nor blank. I treat blank like null because empty parentheses are as useless to a reader as the word null. Checking icao_code with the same null-safe test costs nothing, and it also covers Gson, which can leave a null in a property that Kotlin declares as non-null. If neither code has text, the label is just the name. The comment on code should mention the fallback, so that someone who reads the nullable declaration finds the function.

Tests should pin down the order of preference and the fallbacks. With code "ZRH" and icao_code "LSZH", the label is "Zurich Airport (ZRH)". With code null or " ", it is "Zurich Airport (LSZH)". With code null and icao_code "", it is "Zurich Airport", without parentheses. Whether existing screens should adopt the label still has to be checked separately.

@@ -20,6 +20,10 @@
     val country_id: Int,
     @SerializedName("city_id")
     val city_id: Int?,
+    /**
+     * May be null in the response. Use displayLabel() to show the port to a user, because it falls
+     * back to icao_code when this code is missing.
+     */
     @SerializedName("code")
     val code: String?,
     @SerializedName("icao_code")
@@ -111,6 +115,21 @@
         parcel.writeString(port_name)
     }
 
+    /**
+     * Label for showing this port to a user: the name followed by a code in parentheses, for
+     * example "Zurich Airport (ZRH)". icao_code stands in when code is null or blank, and the name
+     * stands alone when neither has any text. The label is computed on each call, so it is not
+     * written to the Parcel.
+     */
+    fun displayLabel(): String {
+        val visibleCode = listOf(code, icao_code).firstOrNull { !it.isNullOrBlank() }
+        return if (visibleCode == null) {
+            name
+        } else {
+            "$name ($visibleCode)"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
